The two in-memory tree conversions in the adapter base class mix three concerns in one try block: preparing or checking the tree reader or writer, calling the adapter, and translating IOException. That hides the simple conversion each performs. Make both read as plain conversions, with the reader preparation and the finished-write check each kept apart. Results, exceptions and messages must stay exactly as they are.

Today fromJsonTree does its real work in one call, read(jsonTreeReader), but six statements of preparation come before it in the same try block. They construct the JsonTreeReader, assign its stack, stackSize, pathNames and pathIndices, and push the root. The tree-writing method has the opposite shape: the write comes first, and then the same block inspects the writer's stack, may throw, and finally hands back product. In both cases the handler for IOException surrounds everything, so a reader has to work out which lines are conversion and which are bookkeeping.

I want each public method to keep only the conversion and the exception translation. The preparation goes into a private static method that returns a reader ready to use, and the check goes into another that takes the writer and returns its element. Both are static because neither touches the adapter itself, and private because they exist only for these two conversions. Subclasses and callers therefore gain nothing new to depend on. NullSafeTypeAdapter, which supplies read and write and passes them to its delegate, needs no change.

The repeated catch clause is the other obvious candidate for sharing. I leave it alone, because folding it away needs a callback type and a wrapper around each body, which is more machinery than the few lines it saves. I also keep every field assignment on the reader, including stackSize = 0. It looks redundant next to a fresh array, but the constructor probably sets up state of its own, and dropping the assignment would rest on a check of that class. The reader method declares IOException, so whatever the constructor or push may declare, the call still sits inside the try block and is translated as before.

Take a root element passed to fromJsonTree. Under the present lines the reader gets three arrays of length 32 and a stackSize of 0, then the root is pushed and read is called. Under the new lines the same assignments happen in the same order before the same read. On the writing side, suppose an adapter opens an array and never closes it. The stack is then probably not empty, and both versions throw IllegalStateException with "Expected one JSON element but was " followed by the stack's contents. That exception is not an IOException, so the surrounding handler lets it through in both versions. If the stack is empty, both return the writer's product.

Tests should pin down the behaviour that has to survive. A tree read through a simple adapter should yield its value. A balanced write should return the element, and an unbalanced one should raise IllegalStateException with that message prefix. An adapter whose read or write throws IOException should still surface as JsonSyntaxException from either conversion. None of these needs to know about the private methods, so they can be written against the present code and kept as they are afterwards.

@@ -51,18 +51,22 @@
 
     public final Object fromJsonTree(JsonElement jsonElement) {
         try {
-            // The tree reader gets fresh, empty 32-entry stacks for values, path names and path
-            // indices. The root element is then pushed as the only value to read.
-            JsonTreeReader jsonTreeReader = new JsonTreeReader(JsonTreeReader.UNREADABLE_READER);
-            jsonTreeReader.stack = new Object[32];
-            jsonTreeReader.stackSize = 0;
-            jsonTreeReader.pathNames = new String[32];
-            jsonTreeReader.pathIndices = new int[32];
-            jsonTreeReader.push(jsonElement);
-            return read(jsonTreeReader);
+            return read(treeReaderOver(jsonElement));
         } catch (IOException e) {
             throw new JsonSyntaxException(e);
         }
+    }
+
+    // The tree reader gets fresh, empty 32-entry stacks for values, path names and path
+    // indices. The root element is then pushed as the only value to read.
+    private static JsonTreeReader treeReaderOver(JsonElement root) throws IOException {
+        JsonTreeReader jsonTreeReader = new JsonTreeReader(JsonTreeReader.UNREADABLE_READER);
+        jsonTreeReader.stack = new Object[32];
+        jsonTreeReader.stackSize = 0;
+        jsonTreeReader.pathNames = new String[32];
+        jsonTreeReader.pathIndices = new int[32];
+        jsonTreeReader.push(root);
+        return jsonTreeReader;
     }
 
     public final TypeAdapter nullSafe() {
@@ -73,17 +77,19 @@
         try {
             JsonTreeWriter jsonTreeWriter = new JsonTreeWriter();
             write(jsonTreeWriter, obj);
-            // A finished write must leave the writer's stack empty. Anything left means the write
-            // did not end at a single top-level element, and the leftover stack goes into the
-            // exception message.
-            ArrayList arrayList = jsonTreeWriter.stack;
-            if (!arrayList.isEmpty()) {
-                throw new IllegalStateException("Expected one JSON element but was " + arrayList);
-            }
-            // The writer's finished product is the single element returned.
-            return jsonTreeWriter.product;
+            return finishedElement(jsonTreeWriter);
         } catch (IOException e) {
             throw new JsonSyntaxException(e);
         }
     }
+
+    // A finished write must leave the writer's stack empty. Anything left means the write did not
+    // end at a single top-level element, and the leftover stack goes into the exception message.
+    private static JsonElement finishedElement(JsonTreeWriter jsonTreeWriter) {
+        ArrayList arrayList = jsonTreeWriter.stack;
+        if (!arrayList.isEmpty()) {
+            throw new IllegalStateException("Expected one JSON element but was " + arrayList);
+        }
+        return jsonTreeWriter.product;
+    }
 }
